AtomicUpdaterState declares its five updaters as raw AtomicReferenceFieldUpdater, so the compiler cannot tell a waiters updater from a listeners one, and results have to be cast back by hand. The raw type also runs through the three cas methods, which each spell out the same retry loop. Please give the public fields and the constructor parameters their real type arguments, drop the casts, and state the retry rule in one place. Callers passing raw or correctly typed updaters must still compile, mismatched typed ones should be rejected at compile time, and runtime results must stay as they are.

The five updater fields and the constructor parameters all have the same raw type. Nothing in a declaration says which class owns the field being updated or what kind of reference it holds; only the names do. That is the pre-generics way of using AtomicReferenceFieldUpdater, which has had two type parameters, target and value, since it was introduced. In a class whose whole job is to route five different updaters to the right operation, those parameters are the most useful information the declarations could carry.

The practical cost shows in a mix-up. Suppose a caller holds correctly typed updaters and passes the listeners one third and the waiters one fourth. Today that compiles, because every parameter is the same raw type. The fault only shows when casWaiters runs: with expect null and update a Waiter, the stock updater finds a value that does not fit a FutureListener field and throws ClassCastException. With type arguments the third parameter wants FutureBase and Waiter, the argument is FutureBase and FutureListener, and the call does not compile.

The pairs follow from the method signatures and the casts. casListeners takes a FutureBase and two FutureListener references, casWaiters a FutureBase and two Waiters, casValue a FutureBase and two Objects. For the other two, a waiter's thread is a Waiter and Thread pair and its next link a Waiter and Waiter pair. All five pairs differ from each other, so any swap between two typed arguments is caught, not just the one above. The places that use the two waiter-side updaters presumably already pass a Waiter with a Thread or a Waiter, and need no change; compiling the class confirms that.

Typing the fields makes the casts in swapListeners and swapWaiters redundant, since getAndSet then returns a FutureListener or a Waiter directly. The compiler still inserts the equivalent check at the return, so the runtime behaviour does not move. One thing becomes stricter at compile time: the SENTINEL arguments must now be declared with a type that fits the value parameter. The existing casts on the returned reference, together with the comment that a second caller gets the SENTINEL, make it very likely that they are, but a build has to confirm it.

The cas methods are the other half of the raw usage. Each declares a raw local, assigns it inside the loop body so that the loop condition can reach it, tries compareAndSet, and goes round again while get still returns expect. The assignment repeats on every pass although the field is final, and the three bodies differ only in which updater they read. Simply putting type arguments on those locals would mean writing three long declarations to keep three copies of one loop.

Once the updaters are typed, one private static generic method over a target type and a value type can hold the loop, with each cas method passing its own updater. The type parameters tie the target, expect and update arguments to the updater, so casListeners cannot hand a Waiter to the listeners updater by accident. With raw types such a shared method would have been a step backwards, since it would take any mixture of objects; that is why I do both together. The comment explaining what a false return means moves with the loop, and now covers all three operations instead of standing only in casListeners.

I considered replacing the loop with a bare compareAndSet, which would be shorter still. That changes the contract: at present, if the exchange fails but the following read gives expect again, the method tries once more, and false is returned only after a different reference has been read. Callers may rely on that, so the loop keeps its order of steps and its reference comparison exactly.

Take casValue with expect null and update "a". If the field holds null, the exchange succeeds and the result is true, before and after. If it already holds "b", the exchange fails, get returns "b", that is not null, and the result is false, before and after. If the exchange loses to another thread that then puts null back before the read, get returns null, which equals expect, and both forms try again; the second attempt stores "a" and gives true if nothing intervenes.

On compatibility, the erased signatures of the constructor and the fields are identical, so already compiled callers link as before. Source callers that pass raw updaters still compile, with an unchecked warning at most. Updaters made from the class literals of FutureBase and Waiter should probably infer exactly these arguments, though whoever constructs this class is worth a look. The constructor parameters go on separate lines, because with type arguments a single line would be unreadable.

A test should pin the three cas outcomes for each operation: success on a match, false on a different reference, and a retry when the first exchange fails while the read still gives expect. The last one needs a small updater subclass whose compareAndSet refuses once. The swaps deserve a check that the first call returns the stored list and the second returns the SENTINEL, since their return lines change. The rejection of swapped arguments is a matter for the compiler and needs no runtime test.

@@ -12,17 +12,22 @@
 
 public final class AtomicUpdaterState extends FutureAtomics {
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
 
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
 
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Waiter> waitersUpdater;
 
-    public final AtomicReferenceFieldUpdater listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, FutureListener> listenersUpdater;
 
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
-    public AtomicUpdaterState(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicUpdaterState(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, FutureListener> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -42,51 +47,39 @@
 
     @Override
     public final boolean casListeners(FutureBase future, FutureListener expect, FutureListener update) {
-        AtomicReferenceFieldUpdater updater;
-        // A false return means a reference other than expect was read after a failed exchange;
-        // while the field still reads as expect, the exchange is tried again.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(FutureBase future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.waitersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casWhileExpected(this.waitersUpdater, future, expect, update);
     }
 
     @Override
     public final FutureListener swapListeners(FutureBase future) {
         // getAndSet makes the take and the SENTINEL store one atomic step, so two concurrent
         // callers never both receive the same list; the second caller gets the SENTINEL.
-        return (FutureListener) this.listenersUpdater.getAndSet(future, FutureListener.SENTINEL);
+        return this.listenersUpdater.getAndSet(future, FutureListener.SENTINEL);
     }
 
     @Override
     public final Waiter swapWaiters(FutureBase future) {
-        return (Waiter) this.waitersUpdater.getAndSet(future, Waiter.SENTINEL);
+        return this.waitersUpdater.getAndSet(future, Waiter.SENTINEL);
+    }
+
+    // A false return means a reference other than expect was read after a failed exchange;
+    // while the field still reads as expect, the exchange is tried again.
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
     }
 }
